Finishing the add-custom-log page of the symptom monitor wizard adds a new custom log to the problem-monitoring model every time, even when the same page has already added one. If a finish stops after the log is added, for example while the adapter is being built, finishing again leaves two logs for one symptom definition, the first with outdated values. One page should leave one custom log behind, however often it is finished, carrying the values of the latest attempt. The definition's event source should follow those values too. A single finish must behave as it does today.

Finishing this page does two jobs in one go. It puts a CustomLog element and a matching CustomLogModel into the problem-monitoring model, and it then builds a CustomLogAdapter and sets it as the event source of the definition. The first job is unconditional: performFinish opens by creating a DOM element, and nothing asks whether this page has already contributed a log. A second call therefore always means a second entry.

The order of the two jobs makes that matter. The log is complete in the model, with handleAdd already called, before the adapter URI is turned into a file and read. If that later half throws, the definition is untouched but the log stays. One concrete way to get there is getLocation, which Eclipse documents as able to return null, so that toFile fails on it. Whether the wizard stays open after such a failure depends on code that I still have to check, but a page should not depend on being finished only once.

Take a page with path /var/log/a.log and adapter a.adapter, where building the adapter fails. The user changes the path to /var/log/b.log and finishes again, this time with success. Under the present lines the model now holds two logs from this page, one for a.log and one for b.log, and only the second path reaches the event source. The a.log entry belongs to nothing the user asked for. With the new behaviour the first finish adds the a.log entry, the second changes that entry's path to b.log, and the definition gets an adapter for b.log.

The simplest case shows the same thing. Two finishes with identical values give two identical entries today and one entry afterwards. A single finish gives one entry both before and after, with the same five values copied in the same order and handleAdd called once they are set.

The natural alternative is to turn the order round and build the adapter before touching the model. I decide against it because the project used to find the adapter file comes from the new model itself, through newModel.getFile().getProject(). A model that has not been attached yet probably cannot answer that, so I would need another source for the project. It would also cure only one cause, since a repeated finish after a success would still add a second log.

Another route is to search the custom logs for one with the same path and adapter and reuse it. That is the wrong identity. In the example above the path has changed between attempts, so the search would miss the entry that needs correcting. It could also take over a log that the user created elsewhere for a different purpose. What I want to recognise is the log that this page added, and the page itself is the one place that knows it for certain.

So the page keeps a reference to its log in a field, addedLog, which is null until the log has been added. The definition is a final field set in the constructor, so a page serves exactly one definition and therefore needs at most one log. The field lives as long as the page does, and that seems the right lifetime. MonitorLogFilesPage constructs this page with a definition, a model and an editor, and the select page finds it by name; neither the constructor nor the name changes.

With that in place performFinish becomes a short decision: add the log when there is none, otherwise copy the current values onto the one already there. Both branches need the five setters, so they move into copyFieldsTo and cannot drift apart. Creating the element, binding the nodes and calling handleAdd go together into addLogToModel, because they belong to the appearance of a new entry. On an update nothing is added, so I leave handleAdd out there; if it turns out to do work that value changes need as well, that would have to be looked at separately.

Building the adapter moves into createEventSource, which takes the custom log as a parameter and still finds the project through that log's file. It runs on every finish, not just the first, because the path and the adapter URI may both have changed since the last attempt. The definition is still set last, after the log is in the model, and performFinish still returns true after that.

There are two limits I accept. The reference is stored only once addLogToModel returns, so an exception thrown inside that step, say from handleAdd, leaves the field null and a retry would add again. Storing it earlier would have the opposite flaw, an entry for which handleAdd is never completed. Also, abandoning the wizard after a failed finish still leaves the first entry in the model, exactly as now; taking it back out is a different question. The description at the top of the file speaks of performFinish creating an element without condition, so its wording has to change along with the behaviour.

A test should finish the same page twice with a different path each time and check that the custom logs grow by one, that the entry holds the second path and that the definition's event source is built from it. A second case should make the adapter step fail on the first finish and succeed on the next, with the same expectation of one entry. A third should finish once and confirm that all five values arrive. Two separate pages should still yield two logs, which guards against the reference ever being shared.

@@ -1,9 +1,10 @@
 /*
  * Adds a user-described custom log to the model and makes it the event source of a symptom
- * definition. The fields come from getters inherited from AddCustomLogWizardPage. performFinish
- * first creates a CustomLog DOM element under the problem-monitoring custom logs node, then builds
- * a CustomLogModel, adds it as a "list" child and binds it to that node. It then builds a
- * CustomLogAdapter from the adapter file in the model's project and sets it on the definition.
+ * definition. The fields come from getters inherited from AddCustomLogWizardPage. The first
+ * performFinish creates a CustomLog DOM element under the problem-monitoring custom logs node, then
+ * builds a CustomLogModel, adds it as a "list" child and binds it to that node. Later calls update
+ * that same model. Every call then builds a CustomLogAdapter from the adapter file in the model's
+ * project and sets it on the definition.
  * Navigation continues to the page registered as "SymptomMonitorLogRulesPage".
  */
 package com.ibm.bbp.sdk.ui.wizards.pages;
@@ -26,6 +27,9 @@
 
 	private final BBPContextEditor contextEditor;
 	private final Definition definition;
+
+	/** The custom log this page has added to the model, or null while it has added none. */
+	private CustomLogModel addedLog;
 
 	/**
 	 * Constructor.
@@ -51,6 +55,27 @@
 
 	@Override
 	public boolean performFinish() {
+		// This page serves a single definition, so it owns at most one custom log. Finishing it
+		// again brings that log up to date instead of adding another one.
+		if (addedLog == null) {
+			addedLog = addLogToModel();
+		} else {
+			copyFieldsTo(addedLog);
+		}
+
+		// The definition changes only after the custom log is in the model, and performFinish then
+		// reports success.
+		definition.setEventSource(createEventSource(addedLog));
+
+		return true;
+	}
+
+	/**
+	 * Adds a custom log with the values of this page to the model.
+	 * 
+	 * @return model of the added custom log
+	 */
+	private CustomLogModel addLogToModel() {
 		// The element is created before the model so that setNodes can bind the model to both the
 		// parent node and the new element.
 		Node node = DOMHelper.createElement((Element) getBbpModel().getProblemMonitoringModel()
@@ -63,37 +88,42 @@
 		newModel.setNodes(getBbpModel().getProblemMonitoringModel()
 				.getCustomLogsModel().getNode(), node);
 
-		newModel.setComponentId(getComponentId());
-		newModel.setType(getType());
-		newModel.setAdapterURI(getAdapterURI());
-		newModel.setFrequency(getFrequency());
-		newModel.setPath(getPath());
+		copyFieldsTo(newModel);
 					
 		// Runs after all fields are set, so whatever handleAdd does sees the complete entry.
 		getBbpModel().getProblemMonitoringModel()
 				.getCustomLogsModel().handleAdd();
 				
 			
+		return newModel;
+	}
+
+	/** Copies the current values of this page to the given custom log. */
+	private void copyFieldsTo(CustomLogModel customLog) {
+		customLog.setComponentId(getComponentId());
+		customLog.setType(getType());
+		customLog.setAdapterURI(getAdapterURI());
+		customLog.setFrequency(getFrequency());
+		customLog.setPath(getPath());
+	}
+
+	/** Builds the event source from the adapter file in the project of the given custom log. */
+	private CustomLogAdapter createEventSource(CustomLogModel customLog) {
 		String fileName = getAdapterURI();
 
 		// The adapter file is found under "bbp/logAdapters", joined by BBPCoreUtilities.SLASH to
-		// the adapter URI. It is resolved in the project that owns the new model's file and turned
+		// the adapter URI. It is resolved in the project that owns the custom log's file and turned
 		// into a file-system File.
-		CustomLogAdapter adapter = CustomLogAdapter
+		return CustomLogAdapter
 				.getCustomLogAdapter(
 						null,
 						getPath(),
-						newModel.getFile().getProject()
+						customLog.getFile().getProject()
 								.getFile(
 										"bbp/logAdapters" //$NON-NLS-1$
 												+ BBPCoreUtilities.SLASH
 												+ fileName)
 								.getLocation().toFile());
-		// The definition changes only after the custom log is in the model, and performFinish then
-		// reports success.
-		definition.setEventSource(adapter);
-
-		return true;
 	}
 
 }
